The menu bar item border always reserves exactly 2 pixels on every side, and nothing lets a look and feel ask for more room. A theme that wants roomier top-level menus, or more horizontal padding around menu titles, has to replace the border entirely even though the frame it draws is still what it wants. Please let callers choose a per-side margin when creating the border. The default must stay exactly as it is today. Any margin thinner than the 2-pixel frame on any side must be refused with a clear message rather than clipping the frame.

Today the border hands out a single static Insets of 2 on every side from getBorderInsets, and its only constructor takes no arguments. The header comment states this plainly: insets are 2 on every side whether or not anything is painted. The look and feel registers one instance under "Menu.border" through that no-argument constructor, so every top-level menu in a menu bar gets the same fixed 2-pixel margin. There is no way to widen it short of writing another border class.

The margin matters because it is the only thing separating the menu text from the frame. As the header describes it, the frame is two lines deep on the left, top and right: an outer dark line and an inner light or shadow line. With insets of 2 the text sits immediately inside those lines. A theme that wants the titles to breathe has no handle for that, and the option belongs naturally on this border because the border is what owns the margin.

I want a second constructor taking top, left, bottom and right in the order of the Insets constructor, so it reads the same way as the class it feeds. Each instance keeps its own final Insets field, and getBorderInsets returns that field. The no-argument constructor points the field at the existing shared static object, so the registered instance behaves exactly as before, including returning the same Insets object on every call. Only instances made with explicit margins get a fresh Insets of their own.

I considered letting the caller pass an Insets object directly. That invites aliasing: the caller could keep the reference and change it after construction, silently resizing every menu using the border. Four ints avoid the question and keep the constructor as easy to call as new Insets. I also considered a UIManager lookup inside the border, but the border is created while the defaults table is being filled, so reading settings from it there is awkward; a constructor argument lets the look and feel decide at registration time.

The refusal rule comes from the frame's own geometry. The frame occupies two pixels along each edge it uses, and a smaller inset would let the content paint over the inner line. I name that width once as a package-visible constant and use it both for the default insets and for the check, so the 2 no longer appears as four bare literals in the static field. A private helper checks one side at a time and throws IllegalArgumentException naming the side and the offending value, for example "top inset 1 is smaller than the frame width 2". Checking side by side gives the caller a message that points at the exact argument that was wrong. Negative values fall under the same check. I deliberately apply the minimum to the bottom too, even though the armed state draws no bottom line, because the rollover state does draw one at the bottom edge, and a margin that is fine in one state and clipped in the other would be a trap.

I place no upper limit. A very large margin just makes the menu bar item taller or wider, and that is the caller's choice; layout will honour whatever getBorderInsets reports. The painting code needs no change, since it draws relative to the component's outer edge and never reads the insets, so a wider margin only pushes the content further inward while the frame stays along the edge.

Other things that need touching are the comments. The header sentence about insets becomes false as soon as margins are configurable, so it has to say that 2 is the default and the minimum and that the insets still apply whether or not anything is painted. The javadoc on the static field currently says it is one object returned by every call; that stays true only for default-constructed borders, so it must say it is shared by those. The field keeps its name, since nothing outside the class can see it anyway.

For callers nothing changes unless they opt in. The registration line in the look and feel still compiles and still gets a border whose getBorderInsets returns the shared 2,2,2,2 object. The class stays final and package-private, and isBorderOpaque and the painting method are untouched.

As an example, new MenuItemBorder().getBorderInsets(c) returns top 2, left 2, bottom 2, right 2 today and returns the very same object after the change. A call like new MenuItemBorder(2, 8, 2, 8) does not compile today; afterwards it yields insets with top 2, left 8, bottom 2, right 8, giving menu titles six extra pixels on each side while the frame is painted exactly where it was. new MenuItemBorder(1, 2, 2, 2) throws IllegalArgumentException with the message "top inset 1 is smaller than the frame width 2".

A test should pin down that two default instances return the identical Insets object with all four values 2, that a custom instance reports exactly the values given and returns the same object on repeated calls, that a value of exactly 2 on every side is accepted, and that each side below 2 is rejected with a message naming that side. A painting test with a larger margin should show the same pixels at the edges as with the default.

@@ -3,7 +3,8 @@
  * as in popups. Armed or selected items get a dark line on top, left and right with a light inner
  * left and top and a shadow inner right; items under rollover only get light inner left and top
  * edges and a shadow on the inner right and bottom. Items in neither state get nothing. Insets are
- * 2 on every side whether or not anything is painted.
+ * 2 on every side by default; a wider margin can be given per side, but never less than the 2
+ * pixels the frame occupies. The insets apply whether or not anything is painted.
  */
 package de.dordatro.q.looknfeel.metal;
 
@@ -21,8 +22,38 @@
 
 final class MenuItemBorder implements Border, UIResource {
 
+    // Constants
+    /**
+     * Width in pixels of the frame along each edge, and so the smallest inset allowed on any side.
+     */
+    static final int FRAME_WIDTH = 2;
+
+    // Instance Fields
+    /**
+     * The insets of this border, returned by every call.
+     */
+    private final Insets borderInsets;
+
     // Instance Methods
     public MenuItemBorder() {
+        this.borderInsets = insets;
+    }
+
+    /**
+     * Creates a border with the given margin on each side. Every side must be at least
+     * {@link #FRAME_WIDTH} so that the content does not cover the frame.
+     *
+     * @throws IllegalArgumentException if any side is smaller than {@link #FRAME_WIDTH}
+     */
+    public MenuItemBorder(final int top,
+                          final int left,
+                          final int bottom,
+                          final int right) {
+        checkInset("top", top);
+        checkInset("left", left);
+        checkInset("bottom", bottom);
+        checkInset("right", right);
+        this.borderInsets = new Insets(top, left, bottom, right);
     }
 
     public final boolean isBorderOpaque() {
@@ -86,12 +117,19 @@
     }
 
     public final Insets getBorderInsets(final Component c) {
-        return insets;
+        return borderInsets;
+    }
+
+    private static void checkInset(final String side, final int value) {
+        if (value < FRAME_WIDTH) {
+            throw new IllegalArgumentException(side + " inset " + value
+                    + " is smaller than the frame width " + FRAME_WIDTH);
+        }
     }
 
   /**
-   * One Insets object, returned by every call.
+   * One Insets object, shared by every border made with the default constructor.
    */
-  private static Insets insets = new Insets(2, 2, 2, 2);
+  private static Insets insets = new Insets(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
 
 }
